The success path of the async response handler is harder to follow than it needs to be. It keeps a mode switch that never changes and a second JSON string that is never filled, so one parse branch can never run. Flatten the logic without changing any outcome.

In the onResponse handler, the successful branch declares `int mode = 0` and `String jsonstr = null` up front. Neither is assigned again before the parse step. So `if (mode == 0)` is always true, and the `mGson.fromJson(jsonstr, callback.mType)` branch is unreachable. Below that, an empty-result check, a String-type check and a try around Gson sit two `else` levels deep. Anyone reading it has to work out that only one parse ever happens, on `decrypt`.

I want to drop the two dead locals and parse `decrypt` directly. I also want to turn the nesting into early returns. The decryption catch just above already ends with `return`, so returning after each callback in this branch matches the style already in place. Nothing follows inside the `isSuccessful()` block, so an early return skips nothing.

I considered keeping the `Object obj` temporary and only removing the `if (mode == 0)`. Inlining the `fromJson` call into `callbackSuccess` keeps the same guarantee, though. Both the parse and the success post stay inside the same try, so a parse exception still goes to `callbackOnError` and no success is posted. The checks keep their order: empty result first, then the String type, then Gson. The comments on each case stay accurate and move with their checks. The `else` branch for non-2xx responses is untouched.

A test should pin down each outcome before and after the change. If `decrypt` is "", `onTokenError` is called with code 0 in both versions. If `callback.mType` is `String.class` and `decrypt` is `{"a":1}`, `onSuccess` receives that exact text in both. If the type is not String and `decrypt` is `not json`, Gson throws and `onError` receives the response's own status code in both. Every case is still preceded by the `onResponse` post, which stays above.

@@ -316,8 +316,6 @@
 				// matching onSuccess, onError or onTokenError.
 				callbackResponse(callback, response);
 				if (response.isSuccessful()) {
-					int mode = 0;
-					String jsonstr = null;
 					String decrypt = null;
 					// The body can be read only once. It holds the encrypted payload, and
 					// decryption must succeed before any parsing.
@@ -334,25 +332,19 @@
 					// which callers can tell apart from real HTTP status codes.
 					if (TextUtils.isEmpty(decrypt)) {
 						callbackError(callback, response, 0);
-					} else {
-						// A callback typed for String receives the decrypted text unparsed. Any
-						// other mType goes through Gson, and a parse failure reaches onError with
-						// the status code of the otherwise successful response.
-						if (callback.mType == String.class) {
-							callbackSuccess(callback, response, decrypt);
-						} else {
-							try {
-								Object obj;
-								if (mode == 0) {
-									obj = mGson.fromJson(decrypt, callback.mType);
-								} else {
-									obj = mGson.fromJson(jsonstr, callback.mType);
-								}
-								callbackSuccess(callback, response, obj);
-							} catch (Exception e) {
-								callbackOnError(callback, response, e);
-							}
-						}
+						return;
+					}
+					// A callback typed for String receives the decrypted text unparsed. Any
+					// other mType goes through Gson, and a parse failure reaches onError with
+					// the status code of the otherwise successful response.
+					if (callback.mType == String.class) {
+						callbackSuccess(callback, response, decrypt);
+						return;
+					}
+					try {
+						callbackSuccess(callback, response, mGson.fromJson(decrypt, callback.mType));
+					} catch (Exception e) {
+						callbackOnError(callback, response, e);
 					}
 				} else {
 					// Any unsuccessful (non-2xx) response closes the body and goes to onTokenError
